The sections header in the ticket filter list spells out the title of every selected section, however many there are. With a dozen sections picked, the summary becomes one long comma-joined string that is hard to take in and swamps the rows around it. A host screen should be able to say how many titles the header spells out at most, with the rest given as a number, so that five sections with a limit of two read "A,B +3". It should be possible to change the limit while the list is showing. Screens that set no limit must see exactly today's text.

The sections case of the header text takes the full list from options.getSelectedSections() and handles two sizes. One section gives its bare title, and more than one goes through a loop that joins every title with a comma and no space. The result then goes into the axs_section_selected pattern. Nothing bounds that loop, so the header grows with the selection. A summary row is meant to be read at a glance, and past a few entries this one stops being a summary.

What is missing is a way for the host to choose the trade-off. A fixed cap would be simpler, but it would be the same for every screen that uses the adapter, and the right number depends on how much width and height the screen gives the row. I prefer a setting on the adapter that starts at 0, meaning no limit. The class already has this shape: numberOfRows is a private field with a default, a getter, and a setter that calls notifyDataSetChanged. A second int that works the same way needs no explanation to anyone who has used the first.

The other route is to let the TextView shorten the text with a line limit and an ellipsis. That cuts by pixels, possibly in the middle of a title, and does not say how many sections are left out. The count is the useful part, because it tells the user the selection is larger than what is named. So the shortening belongs where the titles are joined, since the number of sections is still known there.

Take sections A, B, C, D and E. The present lines give "A,B,C,D,E" as the value for the pattern. With a limit of 2, the new lines join only the first two and append the remainder, giving "A,B +3". With a limit of 1 the shortened list has a single element, so it takes the existing single-title branch and gives "A +4". With the limit left at 0 the value is still "A,B,C,D,E".

The boundary needs care. The limit applies only when the selection is strictly larger than it, so three sections with a limit of 3 read "A,B,C" with no trailing "+0". An empty selection can never exceed a positive limit, so it still passes an empty string to the pattern. A negative limit has no sensible meaning, and I treat it like 0 instead of throwing, because the check only acts on values above zero. I take the leading titles with subList, which is a view, so the shared selection is neither copied nor altered.

I keep the existing branches and the joining expression as they are and only point them at the shortened list. Rewriting the join with a StringBuilder is tempting, but it could shift small details, such as what happens with a missing title, for hosts that never asked for a limit. The suffix is a separate string that stays empty unless something is left out. It is a plus sign and a number, so it needs no new translated resource.

The comment above the join says that A, B and C give "A,B,C", which is only the whole truth without a limit, so it has to mention the suffix. The class description should mention the choice too. On the calling side, the wizard screen passes 1 and 2 to setNumberOfRows, while the sections group needs 3. Those calls therefore do not bring up this header, and a host that wants the short form has to show the third row as well as set the limit.

A test should set several sections on the shared options and read the text of group 2. It should pin the unlimited text, a limit below the selection size, a limit equal to it, a limit of 1, an empty selection, and a negative limit behaving like none. It should also check that changing the limit notifies a registered observer, since that is what lets a list already on screen pick up the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of ticket-search filter steps. Each group header shows a summary read
- * from the shared FindTicketOptions instance: quantity, price range, or selected sections. Each
+ * from the shared FindTicketOptions instance: quantity, price range, or selected sections (all of
+ * them, or the first few and a count when setMaxSectionTitles has set a limit). Each
  * group has exactly one child row, which hosts the fragment that edits that filter. getChildView
  * adds that fragment through the host FlashSeatsActivity's fragment manager into the row's
  * container. It first removes any fragment already tagged "filterOption" plus the group index, so
@@ -46,6 +47,11 @@
      * containerIds and throw.
      */
     private int numberOfRows = 2;
+    /**
+     * Most section titles the sections header spells out; the sections beyond it are only counted.
+     * The default of 0 sets no limit, and so does a negative value.
+     */
+    private int maxSectionTitles = 0;
     /** One container id per group, kept for the adapter's life, so a step lands in its own group's row. */
     private final int[] containerIds = {View.generateViewId(), View.generateViewId(), View.generateViewId()};
 
@@ -153,17 +159,25 @@
             }
             case 2:{
                 List<Section> selectedSections = options.getSelectedSections();
+                List<Section> namedSections = selectedSections;
+                String remainderTxt = "";
+                // Only a selection larger than the limit is shortened, so the count is never 0.
+                if (maxSectionTitles > 0 && selectedSections.size() > maxSectionTitles) {
+                    namedSections = selectedSections.subList(0, maxSectionTitles);
+                    remainderTxt = " +" + (selectedSections.size() - maxSectionTitles);
+                }
                 // The titles are joined with commas and no spaces: sections "A", "B" and "C" give
-                // "A,B,C", and a single section gives just its title. With none selected, an empty
-                // string goes into the axs_section_selected pattern.
-                if (selectedSections.size() == 1){
-                    volatileTxt = selectedSections.get(0).getSectionTitle();
-                } else if(selectedSections.size() > 1) {
-                    for(Section item : selectedSections){
+                // "A,B,C", and a single section gives just its title. With a limit of 2 the same
+                // three give "A,B +1". With none selected, an empty string goes into the
+                // axs_section_selected pattern.
+                if (namedSections.size() == 1){
+                    volatileTxt = namedSections.get(0).getSectionTitle();
+                } else if(namedSections.size() > 1) {
+                    for(Section item : namedSections){
                         volatileTxt = (volatileTxt.length() > 0) ? volatileTxt +  ',' + item.getSectionTitle() : item.getSectionTitle();
                     }
                 }
-                volatileTxt = String.format(context.getString(R.string.axs_section_selected),volatileTxt);
+                volatileTxt = String.format(context.getString(R.string.axs_section_selected), volatileTxt + remainderTxt);
                 break;
             }
             default: break;
@@ -217,4 +231,17 @@
         this.numberOfRows = numberOfRows;
         this.notifyDataSetChanged();
     }
+
+    public int getMaxSectionTitles() {
+        return maxSectionTitles;
+    }
+
+    /**
+     * Limits how many section titles the sections header spells out. Further selected sections are
+     * shown as a count, as in "A,B +3". Pass 0 to spell out every title again.
+     */
+    public void setMaxSectionTitles(int maxSectionTitles) {
+        this.maxSectionTitles = maxSectionTitles;
+        this.notifyDataSetChanged();
+    }
 }
